When the shown activity finishes without starting anything, the runner stops there. It prints that activity as "(finishing)" and draws it into the screenshot, even though Android would already have gone back to the activity below it. A login or picker screen opened for a result therefore never returns: its caller gets no result and is never shown again.

The runner should return to the activity that is still open underneath and resume it. If that activity asked for a result, it should get one, with a cancelled result when none was set. Anything it then starts should be followed as before.

Today the loop keeps a single controller, `shown`, and follows starts only forward. After each hop it settles and asks the application shadow for the next started intent. If there is none, the loop ends, whatever state the shown activity is in. A finishing activity that started nothing stays in `shown`, and the line after the loop prints it with the "(finishing)" suffix. Its decor view is the one measured, walked for texts and written to the PNG.

On a device, a finishing activity is popped off the back stack. The activity under it is restarted and resumed, and if it called startActivityForResult it receives onActivityResult first. The runner already keeps that activity alive: when `shown` starts something and is not finishing, it is paused and stopped but not destroyed. The comment there even calls it "a screen under another". It is just never returned to, because the loop forgets it as soon as `shown = next` runs. So the real cause is the missing back stack. The loop holds only the top activity, and nothing records which activity started which, or with what request code.

I want a deque of open activities with the shown one last. Each entry holds its controller and the request code it was started with, -1 for a plain start. I add a small private holder class for that pair. Two parallel deques would also work, but they can drift apart when one is popped and the other is not. The start branch works as it does now, except it pauses and stops the top of the deque. When the old top is finishing, it is destroyed and removed from the deque. The new controller is then pushed with its request code.

To know the request code I need a different way of reading starts. `getNextStartedActivity` on the application shadow returns only the intent. The activity shadow's `getNextStartedActivityForResult` returns an `IntentForResult` that carries both the intent and the request code. Both probably read the same shared record of starts kept by the instrumentation shadow, so switching should not change which intent is followed. Plain starts probably come back with code -1, since Activity.startActivity passes -1 down to the instrumentation. I read that object once after each settle and keep its intent and code for the next turn of the loop.

The return branch runs when nothing was started (or the start limit is used up), the deque holds more than one entry, and the top is finishing. It pops the finishing entry, pauses it and calls `restart()` on the one below. That runs onRestart and onStart. If the popped entry's request code is 0 or more, it then calls onActivityResult on the activity below with that code. The result code and data come from the finishing activity's shadow, `getResultCode()` and `getResultIntent()`. An activity that never called setResult keeps the platform default, RESULT_CANCELED, which is what Android delivers too. Then it resumes the one below and gives it window focus, prints "Returned to" with its class name, and stops and destroys the finished one. That order matches the platform closely enough: caller restarted and started, result, caller resumed, finished activity stopped and destroyed.

onActivityResult is protected. I call it through `ReflectionHelpers.callInstanceMethod` with `Activity.class` as the declaring class, so the subclass override runs through normal virtual dispatch. On AndroidX activities the override probably hands the result to the activity result registry, so launchers registered there get it as well. I considered `ShadowActivity.receiveResult`, since it avoids reflection. But it looks the request code up again by intent, and the runner mutates action-only intents with setClassName after they were recorded. That lookup would probably miss for them. Carrying the code in the entry avoids that.

One subtlety concerns which activity gets a result. If the activity that asked for a result is itself finishing when its target is started, it is destroyed and removed. The entry below it never asked for anything. So when the starter is finishing and removed, the new entry gets code -1, and its result is dropped, as on Android without forwarding.

The loop bound also needs care. Today five hops means five starts. I keep the limit at five starts and do not count returns against it. Each return pops an entry, and only starts push one, so returns can never outnumber starts and the loop always ends. The loop becomes a `while (true)` with an explicit counter. It breaks when there is nothing to start (or the limit is reached) and no finishing activity to leave. If the limit is reached while the top is finishing, the return still happens. That only pops, so it cannot run away.

The final activity is now taken from the end of the deque. "(finishing)" can still be printed, but only when the finishing activity has nothing under it. An example is a splash that finishes without starting anything, or a caller that finishes inside onActivityResult when it was the bottom entry. A caller that finishes in onActivityResult while something is still under it is left in turn, one return per pass.

Take a launcher `Main` that calls startActivityForResult for `Login` with request code 7, and `Login` calls setResult(RESULT_OK) and finish() after a stub request completes. Under the present lines, hop 0 starts Main and hop 1 starts Login, and Main stays stopped. After settling there is no new intent, so the output is "Shown: …Login (finishing)" and the PNG shows the login form. Under the new lines the same two starts happen. Then the return branch runs: Main is restarted and gets onActivityResult(7, -1, null), since RESULT_OK is -1. Main is resumed and "Returned to …Main" is printed. After another settle Main starts nothing, so the output is "Shown: …Main" with Main's texts.

A second case is a trampoline that calls startActivity(B) and then finish(). It behaves as today: B is started, the trampoline is stopped and destroyed, and B's entry has code -1. Its entry is popped from the deque, so B is the only entry. If B later finishes, there is nothing under it, and it is shown as finishing, as before.

Other places need matching changes. The header comment and the class Javadoc describe following starts only, so both should also say that the runner returns to the activity under a finishing one and delivers its result. The loop comment about five hops has to describe the new stop conditions. New imports are needed for `ArrayDeque`, `Deque`, `ShadowActivity`, `ReflectionHelpers` and its `ClassParameter`. The rest stays as it is: the intent building, the bundle parsing, settling, the text printing and the PNG output.

A test should pin down four things. A for-result child that finishes with RESULT_OK must leave its caller shown, and the caller must have received the code and data. A child that finishes without setResult must give RESULT_CANCELED. A plain child that finishes must resume the caller without calling onActivityResult. A trampoline chain should still end on its last target.

@@ -1,6 +1,8 @@
 /*
  * A single Robolectric test that runs the app by hand instead of asserting. It builds the first
- * intent from system properties, then follows up to five activity starts, settling after each. The
+ * intent from system properties, then follows up to five activity starts, settling after each. An
+ * activity that finishes without starting another hands its result back to the activity under it,
+ * which is shown again, as on Android's back stack. The
  * last shown window is laid out at display size if it has no size yet. Its texts, any showing
  * dialog and the latest toast are printed, and the view is drawn into target/screen.png.
  */
@@ -30,17 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host: the stub API server, then the launcher activity or the one named by
  * -Dactivity (with -Daction, -Dextras="key=value;..." and -Dargs="key=value;..." for the bundle
  * com.torlanix.extra.targetArguments; values that look like ints or booleans are put as such).
- * Gives the window focus, runs until idle, follows each activity that the shown one starts, prints the texts on screen and
+ * Gives the window focus, runs until idle, follows each activity that the shown one starts, returns
+ * to the activity under the shown one when it finishes (delivering its result to onActivityResult
+ * if it was started for one), prints the texts on screen and
  * writes target/screen.png. Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,37 +77,76 @@
         if (!System.getProperty("args", "").isEmpty()) {
             intent.putExtra("com.torlanix.extra.targetArguments", bundle(System.getProperty("args")));
         }
-        ActivityController<? extends Activity> shown = null;
-        // At most five hops; the loop also stops when the shown activity starts nothing.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            if (intent.getComponent() == null) {
-                // An intent with only an action, such as one given by -Daction, is resolved
-                // through the package manager and then gets a class name.
-                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                intent.setClassName(app, info.activityInfo.name);
-            }
-            // The old activity is paused before the new one is created and stopped after it, the
-            // order Android uses when one activity starts another.
-            if (shown != null) {
-                shown.pause();
-            }
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true);
-            System.out.println("Started " + intent.getComponent().getClassName());
-            if (shown != null) {
-                shown.stop();
-                // Only a finishing activity is destroyed; one that stays open, such as a screen
-                // under another, is left stopped.
-                if (shown.get().isFinishing()) {
-                    shown.destroy();
-                }
-            }
-            shown = next;
+        // The activities that stay open, the shown one last, as Android keeps its back stack.
+        Deque<Entry> stack = new ArrayDeque<>();
+        // The request code the pending intent was started with, -1 for a plain start.
+        int requestCode = -1;
+        // At most five starts. Returns to the activity under a finishing one are not counted,
+        // since each of them leaves one open activity fewer. The loop stops when the shown
+        // activity starts nothing and either stays open or has nothing under it.
+        int hops = 0;
+        while (true) {
+            Entry top = stack.peekLast();
+            if (intent != null && hops < 5) {
+                hops++;
+                if (intent.getComponent() == null) {
+                    // An intent with only an action, such as one given by -Daction, is resolved
+                    // through the package manager and then gets a class name.
+                    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                    intent.setClassName(app, info.activityInfo.name);
+                }
+                // The old activity is paused before the new one is created and stopped after it,
+                // the order Android uses when one activity starts another.
+                if (top != null) {
+                    top.controller.pause();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true);
+                System.out.println("Started " + intent.getComponent().getClassName());
+                int code = requestCode;
+                if (top != null) {
+                    top.controller.stop();
+                    // Only a finishing activity is destroyed and leaves the stack; one that stays
+                    // open, such as a screen under another, is left stopped.
+                    if (top.controller.get().isFinishing()) {
+                        top.controller.destroy();
+                        stack.removeLast();
+                        // The activity that asked for a result is gone, so no result is delivered.
+                        code = -1;
+                    }
+                }
+                stack.addLast(new Entry(next, code));
+            } else if (stack.size() > 1 && top.controller.get().isFinishing()) {
+                // A finishing activity that starts nothing goes back to the one under it. As on
+                // Android, that one is restarted, gets the result if it asked for one, and is
+                // resumed before the finishing one is stopped and destroyed.
+                stack.removeLast();
+                Entry below = stack.peekLast();
+                top.controller.pause();
+                below.controller.restart();
+                if (top.requestCode >= 0) {
+                    // An activity that set no result gives RESULT_CANCELED, its default code.
+                    ShadowActivity result = shadowOf(top.controller.get());
+                    ReflectionHelpers.callInstanceMethod(Activity.class, below.controller.get(), "onActivityResult",
+                            ClassParameter.from(int.class, top.requestCode),
+                            ClassParameter.from(int.class, result.getResultCode()),
+                            ClassParameter.from(Intent.class, result.getResultIntent()));
+                }
+                below.controller.resume().windowFocusChanged(true);
+                System.out.println("Returned to " + below.controller.get().getClass().getName());
+                top.controller.stop();
+                top.controller.destroy();
+            } else {
+                break;
+            }
             settle();
-            // Takes the start recorded while settling; null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        Activity activity = shown.get();
+            // Takes the start recorded while settling, with the request code it was made with;
+            // null means nothing was started.
+            ShadowActivity.IntentForResult started = shadowOf(stack.peekLast().controller.get()).getNextStartedActivityForResult();
+            intent = started == null ? null : started.intent;
+            requestCode = started == null ? -1 : started.requestCode;
+        }
+        Activity activity = stack.peekLast().controller.get();
         System.out.println("Shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size. Measuring and laying it out at display
@@ -139,6 +187,17 @@
             AppHost.runUntilIdle();
             Thread.sleep(500);
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** An open activity with the request code it was started with, -1 for a plain start. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
